Users can switch UAC groups on and off, but the session has no way to change one group and keep that choice. When a new group list arrives, the user's old flags are restored only in memory. The list in the preferences still holds the flags of the incoming list, so after a restart the choices are gone. I want a way to switch a single known group on or off by its ID. The choice should be saved at once and survive later list replacements and a restart. The one exception is group 1, which is already switched off whenever the list is restored.

Today the session keeps the UAC groups in m_uacGroups and writes them to the preferences under "UAC_GROUPS" as Gson JSON. setUACGroups copies the old list, takes over the incoming list (or null when the status is not LOGGED_IN), and serializes it. Only after that does it walk both lists and copy each old group's active flag onto the new group with the same ID. The comment in the code says exactly this: the stored JSON carries the flags of the incoming list. So memory and storage disagree as soon as any flag differs.

Here is a concrete case. The user has group 7 switched off, so the old list is {7 inactive}. A fresh list {7 active, 9 inactive} arrives through setUACGroups. In memory the user's choice is kept: 7 ends up inactive and 9 inactive. The preferences, though, receive 7 active and 9 inactive. The constructor restores from that JSON, so after a restart group 7 comes back active and the user's choice is lost. getEnabledUACGroupIDs would then report [7] instead of an empty list, or [7, -1] if group 1 were also present.

The second gap is that nothing in the session lets a caller change one group's flag and persist it. A caller can fetch the list through getUACGroups and call setActive on an element. That changes memory only, and nothing writes it back, so the change lasts only until the process ends. The class comment promises that the flags of known groups survive a replacement, but they do not survive a restart. For a per-user visibility setting, surviving a restart is what matters.

I want two public additions. One is a lookup of a group by ID, returning null when there is no list or no such group. The other switches a known group on or off and stores the list immediately. It returns false and stores nothing when the group is unknown, so a caller can tell whether the switch took effect. I keep the argument a plain int ID because getGroupID is an int in the comparisons already in this file. A boolean return beats an exception here, because an absent list is a normal state whenever the session is not logged in.

For storage I pull the serialization into one private helper that writes gson.toJson(m_uacGroups) under the same "UAC_GROUPS" key. Both setUACGroups and the new switch use it. The stored format stays exactly the same: the same key, the same Gson array of UACGroup objects. A null list still serializes to the JSON text null, as it does now, and the constructor turns that back into no list. Saved data from older runs therefore reads exactly as before.

In setUACGroups I move the write to the very end, after the old flags are copied onto the new list, so the stored JSON matches what is in memory. The comment that described the old order becomes false, so I replace it with one saying the list is stored only after the merge. In the example above, the preferences now receive 7 inactive and 9 inactive. A restart restores group 7 as the user left it.

I considered having callers mutate the objects returned by getUACGroups and then call setUACGroups with the same list to save it. That does not work well. setUACGroups clones the old list shallowly, and when the same objects are passed back, the merge copies each object's flag onto itself. That happens to be harmless, but it is an odd contract to document. It also drops the list entirely when the status is not LOGGED_IN. A dedicated switch is clearer and cannot wipe the list as a side effect.

Group 1 keeps its special treatment. The constructor deliberately switches it off whenever the list is restored from the preferences, and I leave that alone. So a user who switches group 1 on keeps that choice for the running process and through later setUACGroups calls, but not across a restart. I state this in the new method's comment and in the class comment, so nobody expects otherwise. getEnabledUACGroupIDs still adds -1 whenever group 1 is present, whatever its flag.

The switch does not check the session status. m_uacGroups is set to null by logout and by setUACGroups when not logged in, so an unknown or absent group already yields false in those states. When a list was restored from the preferences but the renewal has not finished yet, the user may still switch a group. That seems right, because it is the same list the UI would be showing. If the renewal then forces a logout, logout clears both the field and the stored value as it does now.

Callers see three differences. There are two new public methods. The second is a behavioural change to setUACGroups: the persisted list now carries the merged flags rather than the incoming ones. Within a running process, getUACGroups and getEnabledUACGroupIDs return what they returned before, since the in-memory merge is unchanged. Only what a restart restores differs. No imports are needed, because Gson and Preferences are already used in this file.

A test should pin down the following. After setUACGroups with an old list {7 inactive} and a new list {7 active, 9 inactive}, the stored JSON deserializes to 7 inactive. Switching group 9 on returns true, and the stored JSON then shows 9 active. Switching an unknown ID, say 42, returns false and leaves the stored value untouched. With no list at all, both the lookup and the switch report absence. After a fresh session is built from the stored JSON, group 9 is still active and group 1, if present, is inactive.

Concurrency is the same as today: setUACGroups already writes preferences from whatever thread calls it, and the switch does the same. I add no locking, since the rest of the session does none and adding it only here would suggest guarantees the class does not give.

@@ -4,8 +4,10 @@
  * access token, then renewToken sends a background request whose response reinitSession turns into
  * a new web token and LOGGED_IN status, or into a logout. Results reach the static LoginInterface
  * through onLogin. The UAC group list is kept only while logged in, and the active flags of known
- * groups survive a replacement. deserializeToken reads the middle dot-separated part of the web
- * token as base64url JSON.
+ * groups survive a replacement. A single known group can be switched on or off, and the list is
+ * stored with its merged flags, so such choices also survive a restart, except for group 1, which
+ * is switched off again whenever the list is restored. deserializeToken reads the middle
+ * dot-separated part of the web token as base64url JSON.
  */
 package com.Renrivo.android.sdk.login.tobit.models;
 
@@ -292,11 +294,8 @@
 			m_uacGroups = null;
 		}
 		
-		Gson gson = new Gson();
-		// Serialized before the old active flags are copied over, so the stored JSON carries the
-		// flags of the incoming list.
-		String serialized_uac_groups = gson.toJson(m_uacGroups);
-		Preferences.setPreference(m_context, "UAC_GROUPS", serialized_uac_groups);
+		// The list is stored only after the old active flags are copied over below, so the stored
+		// JSON keeps the choices of the user instead of the flags of the incoming list.
 		
 		if(m_uacGroups != null){
 			//Compare state of UAC_Group Instances of old and new groups list in order to retain setting choosen by user
@@ -309,10 +308,40 @@
 				}
 			}
 		}
+		
+		saveUACGroups();
 	}
 	
 	public ArrayList<UACGroup> getUACGroups(){
 		return m_uacGroups;
+	}
+	
+	/**
+	 * Returns the group with the given ID from the current list, or null if there is no list or
+	 * no such group.
+	 */
+	public UACGroup getUACGroup(int groupID){
+		if(m_uacGroups != null){
+			for(UACGroup group : m_uacGroups){
+				if(group.getGroupID() == groupID)
+					return group;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Switches a single known group on or off and stores the list at once, so the choice is kept
+	 * by later calls to setUACGroups and survives a restart; group 1 is still switched off
+	 * whenever the list is restored. Returns false and stores nothing if the group is unknown.
+	 */
+	public boolean setUACGroupActive(int groupID, boolean active){
+		UACGroup group = getUACGroup(groupID);
+		if(group == null)
+			return false;
+		group.setActive(active);
+		saveUACGroups();
+		return true;
 	}
 	
 	/**
@@ -333,6 +362,16 @@
 				enabled_uac_groups.add(-1);
 		}
 		return enabled_uac_groups;
+	}
+	
+	/**
+	 * Writes the current list, including its active flags, to the preferences; a null list is
+	 * stored as the JSON text null, which restores as no list.
+	 */
+	private void saveUACGroups(){
+		Gson gson = new Gson();
+		String serialized_uac_groups = gson.toJson(m_uacGroups);
+		Preferences.setPreference(m_context, "UAC_GROUPS", serialized_uac_groups);
 	}
 	
 	/**
